Product rows work poorly with a screen reader. The product name goes only into the text view, while the part of the row that takes the tap never receives it, so a user can land on a tap target that does not say which product it opens. Clearing the click listener also leaves that target clickable, so it still swallows touches and is offered as an action that does nothing. Each row should read as one item that speaks its current product name, presents itself as a button only while it can be tapped, and stops taking taps once its listener is cleared.

The row splits its job between separate views. setProductName writes the name into mNameTextView and does nothing else, setProductIcon puts a drawable on mIcon, and setItemClickListener attaches the listener to mSelector. For a sighted user these add up to one thing, a labelled row that can be tapped. A screen reader works on the individual views, and there the pieces do not meet: the view that knows the name is not the view that reacts.

The consequence shows with a simple name. After setProductName("Controller") the text view holds "Controller", but nothing in that method touches the selector, so its content description is whatever the layout gives it, and a layout can at best supply a fixed phrase shared by every row. A user moving through the list probably meets the text as one stop and the tap target as another, and only the second can be activated. In a list whose whole purpose is choosing between products, that is the wrong half to leave anonymous.

The second fault is in setItemClickListener. It hands its argument straight to View.setOnClickListener, and that platform method switches the clickable flag on before storing the listener, even when the listener is null. So setItemClickListener(null) looks like a way to make a row inert but leaves mSelector.isClickable() returning true. The selector goes on consuming touches, and a screen reader keeps inviting the user to double-tap something that has no effect.

I treat both as one problem, because both concern what the tap target says about itself. Giving the selector a name while it still claims to be tappable with no listener would only make the false claim clearer. Correcting the flag alone would leave a live target that cannot say what it opens. The row needs one focus stop whose label and state are both right.

The selector is the natural stop, since it already owns the listener. I considered moving the listener to the row and letting the row gather its children's text, which is how many list items behave. That would change which view a listener receives in onClick, and it would alter touch handling if the selector lies over the content. The comment on setItemClickListener states that the listener does not go on the row itself, so I keep that contract and bring the label to the selector instead.

With the selector labelled, the text view would become a second stop that speaks the same words. I therefore mark the name text and the icon as not important for accessibility, and the selector as important. The icon adds nothing the name does not already say, so skipping it loses no information. Nothing visible changes: the text is still drawn, the icon is still set and tinted as before, and reading the name back still goes to the text view.

The label has to follow the name, because a list may reuse a row for another product. Refreshing the selector's description inside setProductName, right after the text is set, covers that: a row that goes from "FCU" to "Controller" has the description "Controller" as soon as the call returns. I take the value from the text view rather than from the argument, so what is spoken equals what is displayed. That also settles a null name without a special branch, since TextView turns null into empty text and the description becomes an empty string.

The description is also filled once during setup, after the views are bound. Until setProductName is called the text view shows the layout's default text, and hiding that view from the screen reader without copying its text would make a fresh row say less than it does today. Computing the label on demand inside an accessibility delegate would also work, and would catch a subclass that writes to the text view directly. I prefer the plain content description, because it raises the platform's own change notification and is easy to inspect in a test.

The role does need a small delegate. A bare view with a description is spoken as text, with no sign that it is a control. The delegate lets the platform fill in the node and then reports the button class name, but only when the host is clickable at that moment. Asking the host each time, instead of fixing the role at setup, means the role follows setItemClickListener without any further bookkeeping. The delegate keeps no state and needs nothing from the row, so it can be a static nested class.

For the clickable flag, I set it explicitly after the listener has been attached, according to whether the listener is null. The order matters, because setOnClickListener would otherwise turn the flag back on. With a real listener the result is the same as now: the flag is true and the tap reaches the listener with the selector as its view. With null, isClickable() becomes false where it is true today, and touches may now reach whatever lies behind the selector. That is a difference a caller can notice, so the method's comment should state it. A row on which the method has never been called keeps the flag its layout gives it.

One thing still has to be checked on a device. If the selector covers the whole row, which is probable given that it carries the row's tap, touch exploration finds the name anywhere on the row. If it covers only a part, touching the text itself would say nothing, and the layout would need a look.

A test should inflate a row, set "FCU" and then "Controller", and expect the selector's description to match after each call, with the name text and the icon reported as not important for accessibility. It should also attach a listener, check that a click reaches it and that the node's class name is the button class, then pass null and expect the selector to be non-clickable and no longer presented as a button. Setting a null name should give an empty description and no exception.

@@ -2,11 +2,16 @@
  * Renders one row of the product list: it inflates its layout, binds the name text, icon and
  * selector, and tints the icon once with the logo color. getResourceForProduct maps a product name
  * to a drawable id without touching the view, and its result is meant for setProductIcon.
+ *
+ * For a screen reader the whole row is one item: the selector, which takes the taps, also speaks
+ * the product name, while the name text and the icon are passed over.
  */
 package com.selvitia.wrapper.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +46,21 @@
 
         ButterKnife.bind(this);
 
+        initAccessibility();
+
         // The color filter stays on the ImageView, so every icon later set through setProductIcon
         // is drawn with this tint.
         mIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.logo_tint_color));
     }
 
+    /**
+     * Shows the name and makes it the spoken label of the selector, so a reused row never
+     * announces the product it showed before.
+     */
     public void setProductName(String productModelName) {
         mNameTextView.setText(productModelName);
+
+        updateSelectorDescription();
     }
 
     /**
@@ -58,6 +71,10 @@
         return mNameTextView.getText().toString();
     }
 
+    /**
+     * The icon is decoration only: a screen reader skips it, because the selector already speaks
+     * the product name.
+     */
     public void setProductIcon(@DrawableRes int productLogoRes) {
         mIcon.setImageResource(productLogoRes);
     }
@@ -134,9 +151,51 @@
     }
 
     /**
-     * The listener goes on the selector view, not on the row itself.
+     * The listener goes on the selector view, not on the row itself. Passing null removes the
+     * listener and makes the selector non-clickable, so it no longer takes taps that do nothing.
      */
     public void setItemClickListener(OnClickListener itemClickListener) {
         mSelector.setOnClickListener(itemClickListener);
+
+        // View.setOnClickListener turns the clickable flag on even for a null listener, so the
+        // flag has to be set afterwards.
+        mSelector.setClickable(itemClickListener != null);
+    }
+
+    /**
+     * Makes the selector the only part of the row that a screen reader stops at. The name text
+     * would otherwise be a second stop with the same words, and one that cannot be activated.
+     */
+    private void initAccessibility() {
+        mNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mSelector.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mSelector.setAccessibilityDelegate(new SelectorAccessibilityDelegate());
+
+        // Until setProductName is called, the layout's default text is what the row shows.
+        updateSelectorDescription();
+    }
+
+    /**
+     * Copies the displayed text, so the spoken name always equals the visible one.
+     */
+    private void updateSelectorDescription() {
+        mSelector.setContentDescription(mNameTextView.getText().toString());
+    }
+
+    /**
+     * Presents the selector as a button, but only while it can be clicked.
+     */
+    private static class SelectorAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 }
